The topic list gets confused when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page reply is appended to the fresh first page. A load-more asked for during a refresh uses a nextKey that is about to be replaced. Any page reply, or a failed greeting, stops both indicators, even one whose request is still running. A second greeting tap while one is pending overwrites the remembered user, so the reply can mark the wrong rows. Paging and greetings should stay consistent however the user's actions interleave.

Today every request goes through one callback and is told apart only by its flag. load sends flag 1 with key "0" or flag 2 with dynamics.nextKey, and nothing records that a request is already in flight. onResponse stops both indicators for any page reply, then merges the parsed page, replacing the list when flag is 1 and appending otherwise. onRequestFailed stops both indicators for any flag, including FLAG_HELLO. The greeting path keeps a single helloUid, overwritten on every tap of message 703.

The first real fault is a refresh that overlaps a load-more. Suppose the list holds page one and nextKey points at page two. The user scrolls to the bottom, so load(2) goes out with that key, and then pulls to refresh, so load(1) goes out with "0". If the refresh reply arrives first, merge(page, true) replaces the list. The late flag 2 reply then runs merge(page, false) and appends the old page two to the new first page. Rows that moved between pages show up twice, and nextKey now follows the old chain. Under the new lines, starting the refresh marks the pending load-more as stale. Its reply clears the pending state and is dropped before any merge, so the list is the fresh first page only.

The reverse order is the second fault. A load-more fired while a refresh is pending reads dynamics.nextKey from a list that is about to be replaced. Whatever comes back continues the old list. The new load refuses a next page while refreshing is set, and also while a stale next page is still owed. Either way it stops the load-more indicator the list just started. Without that the footer would spin forever, because no reply is coming for it.

The third fault is the indicators. Stopping both on every page reply means a load-more reply ends the refresh animation while the refresh request is still out, and vice versa. onRequestFailed does the same for a failed greeting, which has nothing to do with paging. I want each reply to stop only the indicator of the request it answers, and a greeting failure to touch no indicator at all.

The fourth fault is the greeting. The reply carries no uid, so the code relies on helloUid still naming the user who was greeted. Two quick taps on different rows send two greetings. Both replies then read the second uid, and the first user's rows keep their old step. Queuing uids would assume replies come back in order, which I have no reason to believe. The simplest honest rule is one greeting at a time: a 703 message is ignored while helloUid is not null, and helloUid is cleared when the greeting reply or failure arrives. I ignore the tap silently rather than inventing a new message text. The button presumably changes once the reply sets setSayHelloStep(0), so a brief ignored tap is acceptable.

For the state I use three booleans rather than reshaping the flags. The flags 1, 2 and FLAG_HELLO are passed to send and handed back to onResponse and onRequestFailed, and the base class probably sees them too. Encoding a generation number into them would be fragile and would spread the change into shared code. refreshing and loadingMore say which page requests are out. loadMoreStale says that the pending next page was sent before the current refresh. At most one of each page request exists at a time, so a flag 2 reply always belongs to the single pending next page, and the stale mark is unambiguous.

A second pull while a refresh is pending simply returns. The pending reply will call onRefreshComplete, which ends whatever the pull started, and both first-page replies would have replaced the list anyway. A load-more event while a non-stale load-more is pending also just returns without stopping the indicator, because that request's reply still owes it. Only the refreshing and stale cases stop the footer right away, since in those cases no reply will arrive for the new request.

Clearing the state is the same for a reply and for a failure, so I put it in one private helper that both onResponse and onRequestFailed call. For flag 1 it clears refreshing and stops the refresh indicator. For the next page it clears loadingMore. If the request was stale, it also clears loadMoreStale and reports that the reply must be dropped; that footer was already stopped when the refresh began. Otherwise it stops the load-more indicator. The helper treats every flag other than 1 as a next page, matching how load now only ever sends flag 1 or the next-page flag.

Some behaviour deliberately stays. The toast for a non-zero ret still appears for every flag, because that check runs before any branching, so a stale load-more that fails on the server still shows its message; the comment that says so stays true. A successful current page still merges with flag == 1 as the replace argument, and still sets setCanLoadMore from page.hasMore(). The empty text is still shown after any current page reply that leaves the list empty, even a failed first load. A stale reply now returns before that line, so I reword its comment to say so. The detail branch for message 701 is untouched.

One consequence to accept: after a refresh that overtook a load-more, the user cannot load more until the stale reply comes back. That wait is bounded by the stale request's own reply or failure, and it is the price of never reading a nextKey from two lists at once. The class header comment gains a short paragraph on these rules, the helloUid field comment notes that null means no greeting is in flight, and the comment in the greeting branch of onResponse changes, since that branch now clears helloUid while still leaving the page state alone.

The callers only open the activity with no extras, and this class's public surface is unchanged. Nothing outside sees the new fields or helper, and the ids read from prefs, the publish button and the request parameters are unchanged.

A test with a stubbed ApiClient should cover a few interleavings. Load-more sent, refresh sent, refresh reply, then load-more reply: the list must equal the refresh page, and only the first two calls reach the client. Refresh sent, then a load-more event: no second request, and onLoadMoreComplete is called immediately. A flag 2 reply while refreshing is still set must not call onRefreshComplete. Two 703 messages before any reply must send one greeting. After a failure with FLAG_HELLO a new greeting must be possible, and neither indicator method is called.

A last small check: after a normal refresh with no overlap, refreshing goes back to false. The next load-more then sends the new nextKey exactly as today, so the ordinary scroll-and-pull path behaves the same as now.

@@ -4,6 +4,11 @@
  * reloads the first page, 2 fetches the next page with the list's nextKey, and FLAG_HELLO marks a
  * greeting sent from a row. Row actions arrive as handler messages from DynamicAdapter, which
  * works on the same items as the PageList.
+ *
+ * At most one request of each kind is in flight. A refresh started while a next page is pending
+ * makes that next page stale: its reply is dropped unmerged, because it continues the list the
+ * refresh replaces. No next page is asked for while a refresh or a stale next page is pending,
+ * and only one greeting is sent at a time, so the greeting reply always belongs to helloUid.
  */
 package com.alvetix.rbwdjdo.module.dynamic.activity;
 
@@ -44,8 +49,14 @@
     private DynamicAdapter adapter;
     private RefreshListView listView;
     private TextView emptyText;
-    //正在打招呼的用户
+    //正在打招呼的用户, null while no greeting is in flight
     private Long helloUid;
+    // A first-page request is in flight.
+    private boolean refreshing;
+    // A next-page request is in flight.
+    private boolean loadingMore;
+    // The pending next-page request was sent before the current refresh, so its reply is dropped.
+    private boolean loadMoreStale;
 
     private Handler dynamicHandler = new Handler() {
         @Override
@@ -60,6 +71,12 @@
                 intent.putExtra("p", position);
                 startActivity(intent);
             } else if (msg.what == 703) {
+                // One greeting at a time: the reply carries no uid, so a second tap while one is
+                // pending would leave the reply ambiguous. The tap is ignored until the reply or
+                // the failure clears helloUid.
+                if (helloUid != null) {
+                    return;
+                }
                 // Remembers the target uid so the reply can find every dynamic by that user.
                 helloUid = dynamics.get(position).getUser().getUid();
                 ApiClient.sayHello(helloUid).send(DynamicTopicActivity.this, FLAG_HELLO);
@@ -109,8 +126,56 @@
 
     //flag 1 第一页, 2 下一页
     private void load(int flag) {
-        // The first page always uses key "0"; a later page uses the list's current nextKey.
-        ApiClient.getTopicDynamics(topicId, flag == 1 ? "0" : dynamics.nextKey).send(this, flag);
+        if (flag == 1) {
+            // A second pull while the first page is pending waits for the pending reply, which
+            // stops the refresh indicator.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            if (loadingMore) {
+                // The pending next page continues the old list; its reply will be dropped.
+                loadMoreStale = true;
+                listView.onLoadMoreComplete();
+            }
+            // The first page always uses key "0".
+            ApiClient.getTopicDynamics(topicId, "0").send(this, flag);
+            return;
+        }
+        // While a refresh is pending nextKey is about to be replaced, and while a stale next page
+        // is pending its reply is still owed, so no next page is asked for and the indicator the
+        // list just started is stopped.
+        if (refreshing || loadMoreStale) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // The pending next page will stop the indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // A later page uses the list's current nextKey.
+        ApiClient.getTopicDynamics(topicId, dynamics.nextKey).send(this, flag);
+    }
+
+    /**
+     * Clears the state of the page request that flag answers and stops only its indicator.
+     * Returns false when the reply belongs to a stale next page and must be dropped.
+     */
+    private boolean finishPageRequest(int flag) {
+        if (flag == 1) {
+            refreshing = false;
+            listView.onRefreshComplete();
+            return true;
+        }
+        loadingMore = false;
+        if (loadMoreStale) {
+            // Its indicator was already stopped when the refresh started.
+            loadMoreStale = false;
+            return false;
+        }
+        listView.onLoadMoreComplete();
+        return true;
     }
 
     @Override
@@ -132,12 +197,17 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // A greeting reply leaves the refresh and load-more state untouched.
-            return;
-        }
-        // Both indicators stop whichever one was running and whether or not the reply succeeded.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+            // A greeting reply frees the rows for another greeting and leaves the refresh and
+            // load-more state untouched.
+            helloUid = null;
+            return;
+        }
+        // Only the indicator of the request this reply answers stops, whether or not the reply
+        // succeeded, so a next-page reply no longer ends a refresh that is still pending. A stale
+        // next page is dropped before it can be merged.
+        if (!finishPageRequest(flag)) {
+            return;
+        }
         if (ok) {
             PageList<Dynamic> page = DataParser.parseDynamics(response.getJson());
             // The second argument is true only for a first-page reload.
@@ -146,15 +216,20 @@
             // Load-more turns off once the parsed page reports no further pages.
             listView.setCanLoadMore(page.hasMore());
         }
-        // Shown whenever the list is empty after a page reply, even a failed first load.
+        // Shown whenever the list is empty after a current page reply, even a failed first load;
+        // a stale next page never reaches this line.
         emptyText.setVisibility(dynamics.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFailed(int flag) {
         super.onRequestFailed(flag);
-        // Stops both indicators for any failed flag, a failed greeting included.
-        listView.onRefreshComplete();
-        listView.onLoadMoreComplete();
+        if (flag == FLAG_HELLO) {
+            // A failed greeting frees the rows for another greeting and stops no page indicator.
+            helloUid = null;
+            return;
+        }
+        // Stops only the indicator of the failed page request.
+        finishPageRequest(flag);
     }
 }
